Every screen a circle card or the apply button opens is started directly from the activity, so the fragment showing the list never learns when the user comes back. A circle that was just joined keeps its old join state, and its card leads to the join screen again until the list is reloaded. Let a host optionally take over launching these screens so it can wait for a result, and let it swap in a fresh version of one circle so that only that card refreshes. Hosts that opt into nothing must see today's behaviour.

Every navigation out of this adapter ends in a plain `activity.startActivity(...)`. There are three such calls in the `isSettled` branches and three more in `handleItemClick`. A plain start gives the host no callback, so whoever owns the list cannot tell that the user went to the join or create screen and has now returned.

That matters because the target depends on data the adapter holds. Outside edit mode, `isJoin == 1` sends the tap to `CircleJoinActivity`, and anything else goes to `CircleDetailActivity`. The join screen receives its own copy of the entry through the intent, so whatever happens there does not reach the object in `list`. The next tap reads the same `isJoin` and picks the same screen.

So two things are missing: a way for the host to know about the return, and a way to put one newer entry back. Either alone is only half useful. Knowing about the return without a targeted update still means reloading everything, and a targeted update without the return gives the host no obvious moment to call it.

For the first I want an optional function property, `screenLauncher`, taking the finished `Intent`. A fragment can point it at an activity result launcher, and the adapter does not need to know about result contracts or request codes. Calling `startActivityForResult` on the activity inside the adapter is the nearer alternative, but it would deliver results to the activity, while the hosts I know of, `CircleJoinFragment` and `CircleUpdateFragment`, are fragments that pass `requireActivity()`. They would then need the activity to forward results to them.

I make it a mutable property next to `isEditMode` and leave the constructor alone. Both fragments construct the adapter with just the activity, and a Java test passes the activity and a list. Kotlin default arguments do not help a Java caller, so a third constructor parameter would break that test's call. A property that defaults to null leaves all of these calls compiling and behaving as they do.

The choice of who launches belongs in one place, so a small private `openScreen` makes it: the host's function if set, otherwise `activity.startActivity(intent)`. It reads the property into a local first, because Kotlin will not smart-cast a mutable property. The `isSettled` branches for 1, 2 and 3 then go through it with the same intents. Value 0 still only shows its toast, since it opens nothing.

In `handleItemClick` the edit mode branch and the final else build exactly the same detail intent, and the join branch differs only in the target class. Since all three calls have to change anyway, I pick the target first and build one intent, which leaves a single hand-over to `openScreen`. The extras stay the whole entry under `data` and its id as a string under `circle_id`.

The merged condition has to keep edit mode on top. Take an entry with id 7 and `isJoin` 1. With `isEditMode` false the present code opens the join screen with `circle_id` "7", and `!isEditMode && circle.isJoin == 1` is true, so the new code does too. With `isEditMode` true the present code goes to the detail screen without looking at `isJoin`. The new condition is false and gives the same. An `isJoin` of 0 or 2 leads to detail in both.

For the second half, `replaceCircle` finds the entry with the same id, stores the new object at that index and calls `notifyItemChanged` for that position alone. Continuing the example, suppose the host obtains id 7 again with `isJoin` now 0. Today the adapter offers nothing but the public `list`, so the host would have to find the index and notify by itself. With the new function it passes the bean, and the next tap on that card opens the detail screen. The tap handler reads `list[position]` when it runs, so the new entry counts even before the row is redrawn.

Entries flagged `isCreate` need care. They stand for the apply button and not a real circle, and their id is probably just whatever default the bean carries. If a real circle happened to share that value, a plain id match could overwrite the button. I therefore skip `isCreate` entries in the search. If the list ever holds the same id twice, only the first is replaced. I accept that, as duplicate circles would be a fault in the list itself.

When no entry matches, for instance because the host has reloaded the list in the meantime, the function changes nothing and returns false. Appending the circle instead would be wrong, because the adapter cannot know where it belongs or whether it should still appear. The Boolean lets the host fall back to a reload if it wants one.

The adapter does not inspect the result, and I should not promise what the target screens report. Whether they set a result code still has to be checked, but an activity result callback also fires on an ordinary back press, so a host can fetch the circle again either way. Where that fresh bean comes from stays the host's business. Like any adapter notification, `replaceCircle` belongs on the main thread.

A test should first pin the default: with no launcher set, tapping a card with `isJoin` 1 starts `CircleJoinActivity` from the activity, and the same card in edit mode starts `CircleDetailActivity`. With a launcher set, the same taps should hand over an intent with the same target and extras while the activity starts nothing, and the apply button with `isSettled` 1 should hand over the create screen. For `replaceCircle`, the cases are a match that notifies exactly one position, an unknown id that returns false and leaves the list as it was, and an `isCreate` entry with an equal id that stays untouched.

@@ -4,7 +4,8 @@
  * The button tap picks one from the stored user's isSettled value. isEditMode is read only at bind
  * time, so after it changes the caller must notify the adapter before rows reflect it. Each
  * launched circle screen gets the whole CircleBean under "data" and its id as a string under
- * "circle_id".
+ * "circle_id". Screens are started from the activity unless the host sets screenLauncher. A host
+ * that has a newer version of one circle passes it to replaceCircle.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -35,6 +36,13 @@
      */
     var isEditMode = false
 
+    /**
+     * Optional. When set, it receives the intent of every screen a tap would open, and the adapter
+     * starts nothing itself. A host can use it to launch the screen for a result. When null, the
+     * screen is started from the activity.
+     */
+    var screenLauncher: ((Intent) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             CircleBlackItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +50,21 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Puts the given circle in place of the first entry with the same id and refreshes only that
+     * card. isCreate entries are never matched. Returns false and changes nothing when no entry
+     * has that id.
+     */
+    fun replaceCircle(circle: CircleBean): Boolean {
+        val position = list.indexOfFirst { !it.isCreate && it.id == circle.id }
+        if (position == -1) {
+            return false
+        }
+        list[position] = circle
+        notifyItemChanged(position)
+        return true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as CircleBlackViewHolder).binding
@@ -76,6 +99,16 @@
         binding.llCreate.setOnClickListener { handleAuthClick(it) }
     }
 
+    // Every screen opened by this adapter goes through here.
+    private fun openScreen(intent: Intent) {
+        val launcher = screenLauncher
+        if (launcher != null) {
+            launcher(intent)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
     //点击申请认证
     private fun handleAuthClick(view: View) {
         // The user info is read on every tap. 0 only shows a toast, 1 opens the create screen, and
@@ -83,13 +116,13 @@
         val isSettled = UserInfoHelper.getUserInfo(activity).data.isSettled
         when(isSettled){
             0 -> ToastUtils.showToast("审核中")
-            1 -> activity.startActivity(
+            1 -> openScreen(
                 Intent(activity, CircleCreateActivity::class.java)
             )
-            2 -> activity.startActivity(
+            2 -> openScreen(
                 Intent(activity, CircleMasterAuthenticationActivity::class.java)
             )
-            3 -> activity.startActivity(
+            3 -> openScreen(
                 Intent(activity, CircleMasterAuthenticationActivity::class.java)
             )
         }
@@ -100,25 +133,17 @@
      * value, e.g. 0 or 2, leads to the detail screen.
      */
     private fun handleItemClick(position: Int, view: View) {
-        if (isEditMode) {
-            activity.startActivity(
-                Intent(activity, CircleDetailActivity::class.java)
-                    .putExtra("data", list[position])
-                    .putExtra("circle_id", list[position].id.toString())
-            )
-        }else if (list[position].isJoin==1){
-            activity.startActivity(
-                Intent(activity, CircleJoinActivity::class.java)
-                    .putExtra("data", list[position])
-                    .putExtra("circle_id", list[position].id.toString())
-            )
-        }else{
-            activity.startActivity(
-                Intent(activity, CircleDetailActivity::class.java)
-                    .putExtra("data", list[position])
-                    .putExtra("circle_id", list[position].id.toString())
-            )
+        val circle = list[position]
+        val target = if (!isEditMode && circle.isJoin == 1) {
+            CircleJoinActivity::class.java
+        } else {
+            CircleDetailActivity::class.java
         }
+        openScreen(
+            Intent(activity, target)
+                .putExtra("data", circle)
+                .putExtra("circle_id", circle.id.toString())
+        )
     }
 
     inner class CircleBlackViewHolder(val binding: CircleBlackItemBinding) :
